A processor pool whose power readings come only from an external power-consumption sensor is only half supported. Its details panel already shows the price, currency and cooling-rate rows, but the pool never counts as editable, so those values can never be changed. Its task panel also leaves out the cost calculator, even though the cost inputs are there. Such pools should be editable and should offer the cost calculator. Directly metered pools keep today's rules. Where a pool's power and temperature readings come from should be decided in one place, not re-derived slightly differently in every view.

Today each builder makes its own choice between direct metering and external sensors. The highlights panel checks canMeter first and falls back to hasMeteringSensorType for the power-consumption and temperature sensors. The details panel checks the same sensor types inline. The cost rows are guarded by canMeter or a power-consumption sensor. The tasks panel and canEdit look only at direct metering. These four places answer one question: does this pool have power data, and from where? They answer it with three different expressions.

That split causes a concrete gap. The cost-row guard in getDetails shows that an external power-consumption sensor counts as a valid source for cost data. A pool that cannot meter but has such a sensor gets addPriceKWhProp, addPriceCurrencyTypeProp and addCoolingRateMultProp. The same rows are added when a properties bean is passed, which is the edit path. But canEdit returns true only when isPowerMeteringCapable holds and isRackPowerManaged does not. An external-only pool is usually not metering-capable, so it is never editable, and the edit form that would carry its cost rows is a dead end. getTasks has the same problem: addCostCalcLink sits under canMeter, so such a pool gets no cost calculator even though it has a price, a currency and readings to compute from.

I want one small model of the source. A private enum with DIRECT, EXTERNAL and NONE names the primary source. A resolver maps the direct flag and the external flag onto it, with direct taking precedence. Two private methods supply the source for power and for temperature. Two more wrap the sensor-type checks so that the sensor test is written once. I also give the enum an isAvailable method, because several guards only ask whether any source exists.

In the highlights panel the two if/else-if ladders turn into comparisons against the resolved source. The rows come out exactly as before. DIRECT adds the direct row, EXTERNAL adds the external row, and NONE adds nothing. That keeps the existing comment true that highlights carry at most one input-power row. The local canMeter in getHighlights is only used by those two ladders, so it goes away there. The power-saving part of the highlights is untouched and still uses serverCaps.

In the details panel I deliberately keep the independent checks for the external rows. Details add the external row next to the direct one, and a primary-source enum would hide the external sensor whenever direct metering works. So those two guards call the new sensor helpers rather than the enum. The cost-row guard becomes a test that the power source is available. That is logically the same as canMeter or a power-consumption sensor, so the details output does not change for any pool.

The tasks panel is where behaviour changes. The cost calculator is offered whenever the power source is available. The trend-data link stays tied to DIRECT. I considered moving both links together, as they sit today. But trend data probably reads the pool's own metered history. An external sensor's readings are still reachable through the list-metering-sensors link, which the panel already adds unconditionally. The cost calculator is the one task that consumes exactly the inputs the details panel already provides for external-only pools. The order of the links is preserved: cost calculator first, then trend data, then the rest.

For canEdit I keep the existing rule unchanged as one branch: metering-capable and not rack power managed, ignoring the support level. I add a second branch for pools whose resolved power source is EXTERNAL. I chose EXTERNAL rather than simply "has a power-consumption sensor" on purpose. A directly metered, rack-power-managed pool with an extra external sensor resolves to DIRECT and stays non-editable, exactly as now. The rack exclusion for directly metered pools is probably there because the rack owns those settings, and I don't want to weaken it as a side effect.

Take a pool with a known support level that is not metering-capable, is not rack power managed, and reports a power-consumption sensor. Under the present lines, highlights show the external input-power row. Details show the external row and the three cost rows. Tasks have no cost calculator. canEdit is false. Under the new lines, highlights and details are identical. The tasks gain the cost calculator, still without trend data, and canEdit becomes true. The edit path then adds the three cost rows and no metering-enabled or interval rows, because those stay under canMeter.

A second case shows the support-level interplay. Take an unknown support level, metering-capable, rack power managed, with a power-consumption sensor. Today canMeter is false, so details show the "not supported" row, the external row and the cost rows. canEdit is false because of the rack flag. Afterwards the power source resolves to EXTERNAL, because canMeter is false, so canEdit becomes true. The edit path again offers only the cost rows, which is consistent with what the read-only details already show.

One case stays as it is, and I leave it alone on purpose. A pool with an unknown support level, metering-capable, not rack managed and with no external sensor is editable today, yet its edit path adds nothing. The existing comment on canEdit calls this out as intended, so I keep that branch and extend the comment rather than rewrite it.

Each changed comment has to stay accurate. The header comment says external rows are the fallback. I extend it to say that external-only pools are treated as having cost data in details, tasks and editing. getPowerSource calls canMeter again inside getDetails. That is a cheap capability and support-level read, and I prefer it to threading a flag through every signature.

A test should pin down the four combinations of canMeter and the power sensor against the tasks panel. Only DIRECT gets trend data, and DIRECT or EXTERNAL get the cost calculator. canEdit should be checked for the rack-managed direct pool (false), the external-only pool (true), the rack-managed external-only pool (true) and the pool with neither (false unless metering-capable and not rack managed). A regression check should confirm that highlights and details produce the same row keys in the same order as before for all sensor combinations.

The only caller constructs the resource with the no-argument constructor and then works through the overridden methods. The new enum and helpers are private, so nothing outside the class can depend on them. The public surface keeps its signatures, and only the results of canEdit and getTasks differ, and only for pools whose power comes solely from an external sensor.

@@ -3,7 +3,10 @@
  * details panel, a task-link panel and an edit flag. Each builder reads the pool's capabilities
  * from _emr and adds rows or links only when the matching capability or sensor type is present.
  * Direct-metering rows are gated by canMeter, which also returns false while the support level is
- * unknown. External-sensor rows are the fallback when direct metering is missing. _emr is cast
+ * unknown. External-sensor rows are the fallback when direct metering is missing. A pool whose
+ * power comes only from an external power-consumption sensor is still treated as having cost
+ * data: its details carry the cost rows, its tasks offer the cost calculator and it can be
+ * edited. _emr is cast
  * both to ServerCapabilities' owner and to ProcessorPool, so it must be a ProcessorPool whose
  * capabilities are ServerCapabilities.
  */
@@ -26,6 +29,21 @@
     static final String PREFIX = "procpool";
     static final String HIGHLIGHT_PREFIX = "hlprocpool";
 
+    // Where a pool's power or temperature readings come from. DIRECT means the pool meters itself
+    // (canMeter is true), EXTERNAL means only a metering sensor of the matching type reports for
+    // it, and NONE means neither is available.
+    private enum MeteringSource
+    {
+        DIRECT,
+        EXTERNAL,
+        NONE;
+
+        boolean isAvailable()
+        {
+            return this != NONE;
+        }
+    }
+
 
     @Override
     public UIComponent getHighlights()
@@ -37,20 +55,22 @@
 
         ServerCapabilities serverCaps = (ServerCapabilities) _emr.getResourceCapabilities();
 
-        boolean canMeter = canMeter();
         // Input power shows as a direct row when metering works, otherwise as an external row if a
         // power-consumption sensor exists. For example, with canMeter false and a power sensor
         // present, only the external row is added, so highlights carry at most one input-power
         // row.
-        if(canMeter) {
+        MeteringSource powerSource = getPowerSource();
+        if(powerSource == MeteringSource.DIRECT) {
             highlights.addAverageInputPowerProp();
-        } else if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)){
+        } else if(powerSource == MeteringSource.EXTERNAL) {
             highlights.addExtAverageInputPowerProp();
         }
 
-        if(canMeter) {
+        // Ambient temperature follows the same rule, with the temperature sensor as fallback.
+        MeteringSource temperatureSource = getTemperatureSource();
+        if(temperatureSource == MeteringSource.DIRECT) {
             highlights.addAmbientTempProp();
-        } else if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)){
+        } else if(temperatureSource == MeteringSource.EXTERNAL) {
             highlights.addExtAmbientTempProp();
         }
 
@@ -104,7 +124,7 @@
             }
             // Unlike highlights, details add the external row alongside the direct one, so both
             // rows can appear together.
-            if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)){
+            if(hasExternalPowerSensor()) {
                 details.addExtAverageInputPowerProp();
             }
 
@@ -117,7 +137,7 @@
             if(canMeter) {
                 details.addAmbientTempProp();
             }
-            if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)){
+            if(hasExternalTemperatureSensor()) {
                 details.addExtAmbientTempProp();
             }
 
@@ -174,7 +194,7 @@
 
         // Cost-related rows need some power source, either direct metering or an external
         // power-consumption sensor.
-        if(canMeter || _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
+        if(getPowerSource().isAvailable()) {
             details.addPriceKWhProp();
             details.addPriceCurrencyTypeProp();
             details.addCoolingRateMultProp();
@@ -196,9 +216,14 @@
         ServerCapabilities serverCaps = (ServerCapabilities) _emr.getResourceCapabilities();
         AemTaskComponent tasks = new AemTaskComponent(_aemDB, this, PREFIX, _locale);
 
-        boolean canMeter = canMeter();
-        if(canMeter) {
+        // The cost calculator works from whichever power readings exist, so it is also offered
+        // when only an external power-consumption sensor reports for the pool. Trend data stays
+        // tied to direct metering.
+        MeteringSource powerSource = getPowerSource();
+        if(powerSource.isAvailable()) {
             tasks.addCostCalcLink();
+        }
+        if(powerSource == MeteringSource.DIRECT) {
             tasks.addTrendDataLink();
         }
         
@@ -218,11 +243,15 @@
     @Override
     public boolean canEdit()
     {
-        // Ignores the support level, unlike canMeter, so a pool with unknown support can still be
-        // editable when it is metering-capable and not rack power managed.
+        // The direct-metering rule ignores the support level, unlike canMeter, so a pool with
+        // unknown support can still be editable when it is metering-capable and not rack power
+        // managed. A pool whose power comes only from an external power-consumption sensor is
+        // editable too, because its details carry the price, currency and cooling-rate rows.
+        // A directly metered pool that is rack power managed stays read-only.
         ServerCapabilities serverCaps = ((ProcessorPool)_emr).getResourceCapabilities();
 
-        return serverCaps.isPowerMeteringCapable() && !serverCaps.isRackPowerManaged();
+        boolean directEditable = serverCaps.isPowerMeteringCapable() && !serverCaps.isRackPowerManaged();
+        return directEditable || getPowerSource() == MeteringSource.EXTERNAL;
     }
 
     private boolean canMeter(){
@@ -235,4 +264,34 @@
         return serverCaps.isPowerMeteringCapable();
     }
 
+    // Direct metering wins over an external sensor; the external sensor is only reported as the
+    // source when direct metering is missing or the support level is unknown.
+    private MeteringSource getPowerSource()
+    {
+        return resolveSource(canMeter(), hasExternalPowerSensor());
+    }
+
+    private MeteringSource getTemperatureSource()
+    {
+        return resolveSource(canMeter(), hasExternalTemperatureSensor());
+    }
+
+    private static MeteringSource resolveSource(boolean direct, boolean external)
+    {
+        if(direct) {
+            return MeteringSource.DIRECT;
+        }
+        return external ? MeteringSource.EXTERNAL : MeteringSource.NONE;
+    }
+
+    private boolean hasExternalPowerSensor()
+    {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION);
+    }
+
+    private boolean hasExternalTemperatureSensor()
+    {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+    }
+
 }
